On the clinic ad screen, removing an ad from the favourites gives no feedback. The heart changes, but nothing says the ad is gone, and a mistaken tap can only be put right by noticing it and tapping again. The heart can also be wrong: if the ad's favourite state changes on another screen while this one waits behind it, the old icon is still there on return. Removal should be confirmed with a short message that offers to undo it, and the heart should match the stored state whenever the user comes back. Adding should work as it does now.

The bookmark tap asks Setting whether the ad is among the clinic favourites and then goes one of two ways. If it is, the border heart is loaded and the entry is removed. If it is not, the filled heart is loaded, the entry is stored and showSnackBar runs. The comment in that branch says outright that the snackbar appears only on an add, so the silence on removal is how the code is built today and not a failure somewhere else.

Removal is the direction in which a slip costs something. An ad saved weeks ago disappears from the favourites after one stray touch on a toolbar icon, and the only sign is a small change of drawable. The user can tap again, but only after noticing. A short message with an undo action covers both needs, because it says what happened and offers the way back in the same place.

The second gap is about when the heart is drawn. The present lines load it in two moments only: when the response arrives and when the user taps. Nothing redraws it when the activity comes back to the front. The tap itself reads Setting afresh each time, so the stored state and the icon can drift apart, and the tap then follows the stored state while the user follows the icon.

Take an ad with id 57 that is saved. Under the present lines a tap finds it in Setting, loads the border heart and calls removeFromClinicFavs with the id, the title, the category name and "n57". No message appears. Under the new lines the same call is made with the same four values and the border heart is shown, and then a snackbar says the ad was removed and offers to restore it. Using that action stores 57 again under "n57" and fills the heart.

Now suppose the same ad is open with a filled heart, and its entry is removed on another screen. Coming back today, the heart is still filled. A tap then finds nothing stored, so it adds the ad and loads the filled heart again, and the user who meant to remove it sees no change in the icon. With the new lines the border heart is drawn on return, so the next tap adds the ad and the icon visibly fills.

That situation is reachable. The adapter for the clinic favourites refers to this activity, so the favourites list probably opens it, and the message shown after an add probably leads to the favourites too. Whether an entry can be removed there still has to be checked, but the cure does not depend on which screen made the change, since it only asks Setting.

I redraw in onResume because it covers every way back to the screen. Starting the favourites screen for a result and reacting to its answer would cover just that one route and would need the other activity to cooperate. The first onResume runs before the asynchronous request can have delivered an ad, so it has to check that data is initialized, as onOffsetChanged already does according to the comment on the field. That comment and the one at the top of the file both name the readers of data, so both have to mention onResume.

With a third place drawing the heart, the choice between the two drawables belongs in one function. The present code differs in one detail: the tap uses the activity for Glide, while the response callback uses the application context. The shared function has to take the application context, because a response may arrive after the activity is destroyed, and Glide refuses to start a load for a destroyed activity. For the tap this makes no difference the user can see.

The function takes the state as a parameter instead of asking Setting itself. After an add or a removal the caller already knows the outcome, so the icon does not rest on how soon a write can be read back. The response callback and onResume have no such knowledge, so they pass the result of containsInClinicFavs.

Undo needs to store the entry exactly as an ordinary add does, including the fourth argument with its "n" prefix. I therefore want one function for adding and one for removing, with the tap and the undo action sharing the former. If undo carried its own copy of the arguments, the two could drift until a restored entry no longer matched the one a later removal names.

Neither of these functions shows a message. Undo fills the heart and stays quiet, because answering an undo with the add message would stack one notice on another. The message is chosen by the tap handler, which keeps the add path as it is: the filled heart, the stored entry and then showSnackBar. The removal message is built anew each time, as it is plain text with an action and there is little to gain from holding on to it.

The two snackbars can meet. If the user adds an ad and quickly removes it, showing the removal message makes the library dismiss the earlier one, so there is no need to keep track of it by hand. In a fast run of taps, though, the removal message could still come up after the ad has been added again. The undo action therefore checks Setting first and does nothing when the ad is already stored, which avoids a second entry for the same id.

One thing undo probably does not restore is position. If the favourites keep their insertion order, a restored ad lands where a newly added one would. The same happens today when the user taps the heart a second time, so this is no step back, and keeping the old position would mean changing how Setting stores entries, which goes well beyond this screen. The texts go in as Persian literals, in line with the chooser title and share text used for the other taps.

Tests should pin down a few things. Removing a saved ad shows the message and the border heart, and undo brings back the stored entry and the filled heart without the add message. Undo on an ad that is already stored leaves one entry. Adding still calls showSnackBar. Returning to the screen after the stored state has changed redraws the heart in both directions, and an onResume before any response has arrived passes without touching the unset ad.

@@ -3,8 +3,9 @@
  * layout, starts the asynchronous fetch and wires the back, bookmark, share and directions taps
  * plus the app bar offset listener. The fetch callback fills the `data` field, the text views, the
  * phone list and the map, and only then hides the loader and shows the share button. The bookmark,
- * share and directions taps, the map callback and the offset listener all read `data`, which only
- * a successful response sets; on failure a refresh icon reruns the same fetch.
+ * share and directions taps, onResume, the map callback and the offset listener all read `data`,
+ * which only a successful response sets; on failure a refresh icon reruns the same fetch. onResume
+ * redraws the heart, as the stored favourite state may have changed on another screen.
  */
 package com.zenbelix.clinic.detail
 
@@ -49,7 +50,7 @@
 
     /**
      * Assigned only in onResponse from a non-empty successful body. Any reader running before that
-     * throws, which is why onOffsetChanged checks isInitialized.
+     * throws, which is why onResume and onOffsetChanged check isInitialized.
      */
     private lateinit var data: AdModel
 
@@ -63,24 +64,14 @@
 
         ic_back.setOnClickListener { finish() }
         ic_bookmark.setOnClickListener {
-            // The favourite state is read from Setting on every tap rather than cached. The fourth
-            // argument, the id with an "n" prefix, is built the same way for both add and remove,
-            // so both calls name the same entry.
+            // The favourite state is read from Setting on every tap rather than cached. Adding and
+            // removing each show their own snackbar; the newer one replaces the one on screen.
             if (Setting.containsInClinicFavs(data.id)) {
-                GlideApp.with(this).load(R.drawable.ic_toolbar_heart_border).into(ic_bookmark)
-                Setting.removeFromClinicFavs(
-                    data.id,
-                    data.title,
-                    data.categoryName,
-                    "n" + data.id
-                )
-
+                removeFromFavourites()
+                showRemovedSnackBar()
             } else {
-                GlideApp.with(this).load(R.drawable.ic_toolbar_heart).into(ic_bookmark)
-                Setting.putInClinicFavs(data.id, data.title, data.categoryName, "n" + data.id)
-                // The snackbar appears only when an ad is added, not when it is removed.
+                addToFavourites()
                 showSnackBar()
-
             }
         }
         fab_detail_share.setOnClickListener {
@@ -115,6 +106,13 @@
         }
         // Calls onOffsetChanged on every scroll of the app bar.
         appBar_detail.addOnOffsetChangedListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have been added or removed on another screen in the meantime. Before the first
+        // response there is no ad id yet, and onResponse draws the heart itself.
+        if (::data.isInitialized) showHeart(Setting.containsInClinicFavs(data.id))
     }
 
 
@@ -137,13 +135,7 @@
                         data = response.body()!!
                         // Sets the heart icon from the stored favourite state once the ad id is
                         // known.
-                        if (Setting.containsInClinicFavs(data.id)) {
-                            GlideApp.with(applicationContext).load(R.drawable.ic_toolbar_heart)
-                                .into(ic_bookmark)
-                        } else {
-                            GlideApp.with(applicationContext).load(R.drawable.ic_toolbar_heart_border)
-                                .into(ic_bookmark)
-                        }
+                        showHeart(Setting.containsInClinicFavs(data.id))
 
                         tv_detail_title.text = data.title
                         tv_detail_description.text = data.description
@@ -214,6 +206,45 @@
             map.addMarker(MarkerOptions().position(adPosition).title(tv_detail_title.text.toString()))
 
         }
+    }
+
+    //------------------------------ Favourites ----------------------------------------------------
+    /**
+     * Draws the filled heart for a favourite ad and the border heart for any other. It uses the
+     * application context because a late response also ends up here, and Glide refuses to start a
+     * load for a destroyed activity.
+     */
+    private fun showHeart(isFavourite: Boolean) {
+        val heart =
+            if (isFavourite) R.drawable.ic_toolbar_heart else R.drawable.ic_toolbar_heart_border
+        GlideApp.with(applicationContext).load(heart).into(ic_bookmark)
+    }
+
+    /**
+     * The fourth argument, the id with an "n" prefix, is built the same way here and in
+     * removeFromFavourites, so both calls name the same entry.
+     */
+    private fun addToFavourites() {
+        showHeart(true)
+        Setting.putInClinicFavs(data.id, data.title, data.categoryName, "n" + data.id)
+    }
+
+    private fun removeFromFavourites() {
+        showHeart(false)
+        Setting.removeFromClinicFavs(data.id, data.title, data.categoryName, "n" + data.id)
+    }
+
+    /**
+     * Confirms a removal and offers to take it back. Undoing only refills the heart and does not
+     * show the snackbar of an ordinary add.
+     */
+    private fun showRemovedSnackBar() {
+        Snackbar.make(cl_clinic_main, "آگهی از علاقه‌مندی‌ها حذف شد", Snackbar.LENGTH_LONG)
+            .setAction("بازگرداندن") {
+                // After quick taps on the heart the ad may be stored again already.
+                if (!Setting.containsInClinicFavs(data.id)) addToFavourites()
+            }
+            .show()
     }
 
     /**
